The offerwalls tests follow the Privonor warning and the provider chooser only as far as a user who goes through with them. Nothing checks a user who backs out of either dialog. A regression that opens a wall on cancel would pass unnoticed, although the user has just declined it.

Please cover both cases. Cancelling the warning with its box unticked must open no wall, and the next tap must warn again and still be able to open the wall. Cancelling the chooser must close it without showing any wall placement. All existing checks must stay as strict as they are.

The loop over `doNotShowAgain` taps the tile, idles the main looper, takes the latest dialog, asserts that it is showing, sets the checkbox and then clicks `button2`. Both passes therefore accept the warning, and the only thing that differs between them is the checkbox. The chooser case builds an `OfferwallsComponent`, shows its dialog and goes on to read the provider list. I see no step in either place that cancels a dialog.

That gap matters because cancelling is the answer that has to have no effect. If somebody moved the wall opening from the button's click handler into a dismiss listener, the accepting path would probably look the same, since the button closes the warning as well. Only a case that closes the dialog by another route can tell those two designs apart.

I want a separate case for each dialog rather than a third value in the loop. The loop is about the checkbox, and its comment describes what an unticked and a ticked box lead to. A cancel pass would need its own branch and its own expectation in the middle of that, which makes the loop harder to read. What the loop and the new case do share is tapping a tile and getting a visible warning, so I move those steps into a helper, `warning`. The `isShowing` assertion moves with them, so each pass of the loop still makes it.

The chooser setup is longer, and its wait for an available wall is easy to forget in a copy. I put it into `openChooser`, which takes the activity and returns the component with its dialog already requested. The existing chooser case calls it and then reads the list exactly as before. The wait, the attachment to the container, `setProviders` and `showOfferWallChooseDialog` keep their order.

Checking that nothing started needs some care. `started` reads one intent from the queue and returns null when its action differs. That suits polling, but it is weak for a negative check. Suppose the queue held an unrelated intent followed by one with `Privonor.ACTION_OFFER_WALL`: a single call to `started` would return null, and asserting on that null would pass although the wall had opened. The new case reads the queue until it is empty or the action turns up, so the same two intents make `none` return false and the case fails.

Timing is the other way a negative check can pass by accident. The wall may be opened by work posted to the main looper, so looking straight after `cancel()` could be too early. The `cancel` helper lets one second of looper time pass before anything is checked, and it also asserts that the dialog has gone. This does not cover a wall opened from a background thread at some later point, but I do not expect a dialog listener to work that way.

For the warning I leave the box unticked and then tap the tile again. The first tap followed by a cancel must leave no wall intent. The second tap must show the warning again, because the `warning` helper asserts it, and clicking `button2` must then produce the intent. This also guards against a cancel that is stored as consent. I do not pin what a ticked box followed by a cancel should do, because the present lines do not say which result is intended.

For the chooser I compare the recorded placements before and after the cancel instead of expecting them to be empty. The SDK classes appear to keep these records statically, so another case may have left something there. If `shownPlacements` holds only `offerwall` beforehand, it must hold only `offerwall` afterwards, and a second entry fails the comparison. `lastShownPlacement` is weaker, because it holds a single value: if it is already `1`, showing placement `1` again would go unnoticed. From a null value, the same mistake would be caught. I keep both comparisons, since each watches a different provider.

The chooser case also asserts `isShowing()` before the cancel and its opposite afterwards. Without the first assertion, a chooser that never appeared could satisfy the second one. I call `cancel()` on the dialog itself rather than simulating a key press, so the case does not depend on whether the dialog accepts the back key.

The remaining changes are small. The helpers need an import of `android.app.Dialog`, and the header comment, which explains how opened walls are checked, should say that a cancelled dialog adds nothing to those records. One thing still has to be checked: the stored choice not to show the warning again must be reset between tests. Otherwise, a preceding run with the box ticked would leave the new warning case without a dialog.

@@ -6,10 +6,12 @@
  * and destroy them in that order. credentials narrows the manager to chosen providers before the
  * screen opens. tiles waits until every shown tile is enabled, and opened walls are checked
  * through started intents and the placements the SDK classes record.
+ * A cancelled dialog must add no wall to either of them.
  */
 package com.ixritec.common.gui.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -136,6 +138,32 @@
      */
     private fun started(action: String): Intent? = shadowOf(app).nextStartedActivity?.takeIf { it.action == action }
 
+    /** Taps [tile], whose provider warns before its wall opens, and gives the warning shown. */
+    private fun warning(tile: View): Dialog {
+        tile.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Cancels [dialog] and lets posted work run, so a wall opened by mistake is recorded before the checks. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Shows the chooser with all inited providers, attached straight to the container rather than through the menu. */
+    private fun openChooser(main: MainActivity): OfferwallsComponent {
+        val providers = OfferProviderManager.instance!!.initedOfferProviders
+        // Waits until this wall is reported available, so choosing it can show the wall.
+        await { providers.takeIf { it.first { it.offerwallKind == OfferProvider.AYET }.isOfferwallAvailable() } }
+        return OfferwallsComponent().also {
+            it.attach(main, main.view("container"), null)
+            it.setProviders(providers)
+            it.showOfferWallChooseDialog()
+        }
+    }
+
     @Test
     fun tilesOfSeveralProvidersOpenTheirWalls() {
         val main = start()
@@ -185,10 +213,7 @@
         // An unticked box lets the warning return on the next tap; once it is ticked, the third
         // tap below opens the wall with no dialog.
         for (doNotShowAgain in listOf(false, true)) {
-            tile.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
+            val dialog = warning(tile)
             dialog.findViewById<CheckBox>(R.id.checkbox).isChecked = doNotShowAgain
             // button2 closes the warning and opens the wall.
             dialog.findViewById<View>(R.id.button2).performClick()
@@ -201,16 +226,35 @@
     }
 
     @Test
+    fun cancelledWarningOpensNoWall() {
+        val main = start()
+        credentials(main, "PRIVONOR")
+        main.offerwalls().tiles()
+        val tile = main.view("first_task_cl")
+        cancel(warning(tile))
+        // Reads on past other intents, since started looks at the next one only.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Privonor.ACTION_OFFER_WALL })
+        // The box was left unticked, so the next tap warns again and can still open the wall.
+        warning(tile).findViewById<View>(R.id.button2).performClick()
+        await { started(Privonor.ACTION_OFFER_WALL) }
+    }
+
+    @Test
+    fun cancelledChooserShowsNoWall() {
+        val chooser = openChooser(start())
+        assertTrue(chooser.isShowing())
+        // Compared rather than expected empty, as other tests may have left placements behind.
+        val placements = Tapjoy.shownPlacements.toList()
+        val lastPlacement = AyetSdk.lastShownPlacement
+        cancel(ShadowDialog.getLatestDialog())
+        assertFalse(chooser.isShowing())
+        assertEquals(placements, Tapjoy.shownPlacements.toList())
+        assertEquals(lastPlacement, AyetSdk.lastShownPlacement)
+    }
+
+    @Test
     fun chooserDialogListsProviders() {
-        val main = start()
-        val providers = OfferProviderManager.instance!!.initedOfferProviders
-        // Waits until Ayet reports its wall available, so choosing it can show the wall.
-        await { providers.takeIf { it.first { it.offerwallKind == OfferProvider.AYET }.isOfferwallAvailable() } }
-        val chooser = OfferwallsComponent()
-        // Attached straight to the main activity's container rather than through the menu.
-        chooser.attach(main, main.view("container"), null)
-        chooser.setProviders(providers)
-        chooser.showOfferWallChooseDialog()
+        val chooser = openChooser(start())
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.offers_lv)
         // The chooser must list ten providers in this order.
         assertEquals(listOf("Tapjoy", "Adgem", "Adgate", "Ayet", "Fyber", "Pollfish", "Tapresearch", "Unityads", "Inbrain", "Privonor"),
